On the device selection screen of the settings migration flow, the user's pick is not kept when the screen is rebuilt. Tablets may rotate freely, so turning one after choosing a device can check the default entry again, and the user may continue with the wrong device. The screen should come back with the chosen device still checked, and the presenter should be told of that choice again so that it agrees with the list. If that device is no longer at the same place in the list, the default selection should apply as it does today.

The screen fills its radio list in showRadioList. The presenter passes the labels, the matching devices, a selectedOptionIndex and a callback, and the fragment hands the first three straight to initWithValues. Each later selection goes to radioButtonSelectedListener and nowhere else. The fragment therefore never knows what the user picked, and it has nothing to put into a saved state.

That matters because the view can be rebuilt. locksToPortrait returns false on tablets, so a rotation there normally recreates the activity together with this fragment. onViewCreated then asks the presenter to load the list data again, and showRadioList checks whatever index the presenter supplies. The presenter is created by the fragment, so a new fragment instance most likely starts with a new presenter that knows only the default. Phones are held in portrait, but they can still lose the choice when the system kills the process in the background and restores it later.

I want the fragment to keep the pick, because it sees both the list and each selection, and because saved instance state belongs to it. Extending the presenter or the flow controller would also be possible, but that would reach into other types, and the flow controller arrives through the fragment arguments, so its content is probably shared with other pages. Keeping the choice here leaves the view interface as it is. The fragment is created elsewhere by its no-argument constructor, and that call keeps working because the new state has initial values.

The next question is what to save. The callback value is typed as Any, and I do not want to rely on PushGeoDevice being storable in a Bundle. A position and a label are an Int and a String, which a Bundle always accepts. The position alone would be risky, because a reloaded list may hold a different device in that place. The label alone would be ambiguous, because two devices can carry the same name. I therefore keep both, and I accept the kept position only if it is still valid and the label there is unchanged.

To find the position, the selection listener compares the reported value with the entries of values by equality. The layout receives that array, so it probably reports one of its elements, but this is worth checking in the layout class. If it reports something else, indexOfFirst gives -1, the label becomes null, and nothing is kept. The presenter's callback still receives the reported value in that case, so the selection itself works as before.

Checking the right radio button is only half of the work. The existing code sets the listener after initWithValues, so the initial check is probably not reported to the presenter. If I only changed the index, the list could show one device while the presenter still held another, and Continue would act on the wrong one. When a kept choice applies, I therefore call radioButtonSelectedListener with the device at that position, once the list is set up. I do this even if the position equals selectedOptionIndex, since a pick the user made by hand may mean more to the presenter than a default, for example for enabling Continue.

This replay happens inside showRadioList, before control returns to the presenter. If the presenter calls enableContinueButton(false) right after showRadioList, it would undo what the replay enabled, so the order of those calls has to be checked there. The callback may also lead to another focus event on the Continue button after a rotation, which seems acceptable to me because the choice is being made again on the user's behalf.

Take three labels, "Kitchen tablet", "Work phone" and "Old phone", with a selectedOptionIndex of 0, and a user who picks "Old phone" and then rotates the tablet. Today initWithValues receives 0 again, so "Kitchen tablet" is checked and the callback is not called by showRadioList. With the new behaviour the saved values are 2 and "Old phone", initWithValues receives 2, and the callback gets values[2].

Now suppose the reloaded list holds only the first two devices. Position 2 lies outside the valid positions 0 and 1, so the kept choice is rejected, initWithValues receives 0 and the fragment replays nothing. The same happens if position 2 still exists but now reads "Spare phone". A first visit has no saved state, so the kept position is -1 and the presenter's index is used unchanged.

A test should pin down four cases: a first visit passes selectedOptionIndex through without calling the callback, a recreation after a pick restores that entry and calls the callback once with its device, a changed label falls back to the presenter's index, and a shorter list does the same without an out-of-range access. Two devices with the same label are also worth covering, because there the position has to decide. The fields live on the fragment instance as well, so a list shown again by the same instance follows the same rule.

@@ -4,7 +4,9 @@
  * onViewCreated wires the Continue button and asks the presenter to load the list data. The
  * presenter then acts through the view methods here: showRadioList fills the list,
  * enableContinueButton gates Continue, and goToNextFragment or popBackStack move forward or back.
- * Back presses are forwarded to the presenter rather than handled here.
+ * Back presses are forwarded to the presenter rather than handled here. The device the user picked
+ * is kept in the saved instance state, so that showRadioList can check it again after the screen
+ * has been recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -32,12 +34,26 @@
     AlarmMvpFragment<AlarmNoClient, AppSettingsMigrationSelectDeviceView, AppSettingsMigrationSelectDevicePresenter>(R.layout.app_setting_migration_selection_layout),
     AppSettingsMigrationSelectDeviceView {
 
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_OPTION_INDEX = "CHOSEN_OPTION_INDEX"
+        private const val STATE_CHOSEN_OPTION_TEXT = "CHOSEN_OPTION_TEXT"
+        private const val NO_OPTION = -1
+    }
 
     private val fragmentBinding by viewBinding(AppSettingMigrationSelectionLayoutBinding::bind)
 
+    // The entry the user picked, as its position and its text. Both are needed: the list may have
+    // changed when it is loaded again, and two devices may share one name.
+    private var chosenOptionIndex = NO_OPTION
+    private var chosenOptionText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            chosenOptionIndex = state.getInt(STATE_CHOSEN_OPTION_INDEX, NO_OPTION)
+            chosenOptionText = state.getString(STATE_CHOSEN_OPTION_TEXT)
+        }
 
         // The key must match the one AppSettingsMigrationStartPageFragment.newInstance writes; if
         // the arguments or the parcel are missing, the presenter is never given a flow controller
@@ -75,6 +91,15 @@
      */
     override fun locksToPortrait() = !alarmApplication.isTablet
 
+    /**
+     * Keeps the user's pick, which would otherwise be lost when a tablet is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_OPTION_INDEX, chosenOptionIndex)
+        outState.putString(STATE_CHOSEN_OPTION_TEXT, chosenOptionText)
+    }
+
     override fun createPresenter() = AppSettingsMigrationSelectDevicePresenterImpl(alarmApplication)
 
     /**
@@ -107,13 +132,33 @@
         selectedOptionIndex: Int,
         radioButtonSelectedListener: (Any) -> Unit
     ) {
-        // selectedOptionIndex picks the entry checked at start; every later selection is passed on
-        // to the presenter's callback as the untyped value the layout reports.
+        // The user's earlier pick is checked at start if it is still in the list, otherwise the
+        // entry at selectedOptionIndex. Every later selection is remembered and passed on to the
+        // presenter's callback as the untyped value the layout reports.
+        val keptIndex = findChosenOption(userOptionsTexts, values)
         fragmentBinding.deviceSelectionLayout.apply {
-            initWithValues(userOptionsTexts, values, selectedOptionIndex)
-            setOnRadioButtonSelectedListener { radioButtonSelectedListener(it) }
+            initWithValues(userOptionsTexts, values, keptIndex ?: selectedOptionIndex)
+            setOnRadioButtonSelectedListener { value ->
+                chosenOptionIndex = values.indexOfFirst { it == value }
+                chosenOptionText = userOptionsTexts.getOrNull(chosenOptionIndex)?.first
+                radioButtonSelectedListener(value)
+            }
         }
+
+        // The presenter may only know the default entry, so it is told of the kept pick again.
+        keptIndex?.let { radioButtonSelectedListener(values[it]) }
     }
+
+    /**
+     * Returns the position of the user's earlier pick, or null if there is none or if the list no
+     * longer has the same text at that position.
+     */
+    private fun findChosenOption(userOptionsTexts: List<Pair<String, Int>>, values: Array<PushGeoDevice>): Int? =
+        chosenOptionIndex.takeIf { index ->
+            index in values.indices &&
+                index in userOptionsTexts.indices &&
+                userOptionsTexts[index].first == chosenOptionText
+        }
 
 
     /**
